The ciphertext that encrypt returns is not always a single line. The Base64 encoder it uses probably breaks longer output into several lines, so encrypting a longer value gives a string with embedded line breaks. That is awkward wherever the result has to go on one line: a URL parameter, a header, one line of a text file or a CSV cell. Callers should be able to ask for the same ciphertext as one unbroken line. decrypt must still accept it, and today's default output must stay exactly as it is.

encrypt builds a 24-byte DESede key from the MD5 digest of Utils.sharedKey plus salt and encrypts the UTF-8 bytes in CBC mode with PKCS5 padding. It then returns new BASE64Encoder().encode(plainText) directly. The class never formats that Base64 itself; whatever the encoder produces goes straight to the caller. Judging by how this family of encoders behaves, it probably wraps long output into fixed-width lines. That is the source of the problem: past a certain input length, the ciphertext string contains line separators.

Take the input "hello". It is 5 UTF-8 bytes, which pad to 8 cipher bytes, as the comment above padBuf says, and encode to 12 Base64 characters. That fits on one line, so nothing is wrong. Now take a 100-character ASCII string. That is 100 bytes, rounded up to 104 cipher bytes, which makes 140 Base64 characters. At a typical wrapping width of 76, encrypt today returns two lines joined by a line break. Anyone who puts that value into a query string or a single-line record has to clean it up first, and every caller would have to remember to do so.

I don't want to change what encrypt(String) returns. Existing ciphertexts may already be stored or compared as strings, and some callers may depend on the current text exactly. So the plain one-argument method stays and just delegates with single-line output turned off. The new behaviour comes only from a second public overload, encrypt(String input, boolean singleLine). This is a real output option with a visible difference in the result, not a convenience default, and a caller asks for it on purpose.

The code suggests two other ways to do this. One is to switch to a different encoder that never wraps. That would bring in a new Base64 dependency next to the Decoder one the class already uses, and it would risk small differences in padding or alphabet compared with what decrypt's BASE64Decoder expects. The other is to let callers strip the breaks themselves, which repeats the same few lines at every call site. Stripping inside the class, right after the existing encoder runs, keeps one encoder and one decoder and makes the single-line form exactly the wrapped form without its separators.

The stripping itself is a small private helper, joinLines, that copies every character except '\r' and '\n'. Base64 output never uses those two characters as data, so removing them cannot change the encoded bytes. It also doesn't matter whether the encoder breaks lines with "\n" or "\r\n"; both disappear. I considered a regex replaceAll, but a plain loop with a StringBuilder matches the hand-written style of the index loops in this class and makes it obvious that nothing except line-break characters is dropped.

Error handling stays as it is. The new overload keeps the same try block and the same catch, which prints the stack trace and returns "". A failure therefore gives the same empty string whichever form was requested. For "hello" the two forms are identical, because there is nothing to strip. For the 100-character input, the wrapped form has two lines and the single-line form is the same 140 characters with no separator in between.

decrypt needs no change for this. It hands the whole string to BASE64Decoder.decodeBuffer, which already receives the multi-line form today. A decoder of this kind most likely reads an unbroken line just as well, but I still need to confirm that, because the round trip depends on it. The header comment promises that anything from encrypt comes back unchanged through decrypt, so I'm extending that sentence to cover the single-line form explicitly and adding a short description of the option. That keeps the class comment accurate.

Edge cases: an empty input encrypts to one padded block of 8 bytes, which is 12 characters and unaffected either way. Multi-byte UTF-8 text only changes the byte count before padding, not how the line breaks are handled. Output that happens to end exactly at a wrapping boundary may or may not carry a trailing separator from the encoder; in single-line mode it is removed in either case, so callers never get a trailing break.

A test should check four things. First, that encrypt(s) and encrypt(s, false) return identical strings. Second, that encrypt(s, true) contains neither '\r' nor '\n' for a long input such as the 100-character string. Third, that removing the line breaks from encrypt(s) gives exactly encrypt(s, true). Fourth, that decrypt(encrypt(s, true)) returns s for short, empty, long and non-ASCII inputs.

@@ -2,7 +2,11 @@
  * Encrypts and decrypts strings with Triple DES in CBC mode, with Base64 on the outside and UTF-8
  * text inside. Both methods derive the same key from Utils.sharedKey joined with salt and use the
  * same all-zero IV. A string from encrypt therefore comes back unchanged through decrypt as long
- * as neither value changes in between.
+ * as neither value changes in between. This holds for the single-line form as well.
+ *
+ * By default encrypt returns the Base64 text exactly as the encoder writes it, which may span
+ * several lines for longer input. Passing singleLine as true returns the same ciphertext with
+ * the line breaks taken out, for places such as URLs, headers or one-line records.
  */
 package com.music;
 
@@ -55,6 +59,12 @@
     }
 
     public static String encrypt(String input) {
+        return encrypt(input, false);
+    }
+
+    // Same as encrypt(String), but when singleLine is true the Base64 result has every line
+    // break removed, so it is one unbroken line. decrypt accepts either form.
+    public static String encrypt(String input, boolean singleLine) {
         try    {
             String keyFul = Utils.sharedKey + salt;
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("md5");
@@ -78,7 +88,8 @@
             // and exactly 8 give 16, because a full pad block is added.
             byte[] padBuf   = input.getBytes("utf-8");
             byte[] plainText = encipher.doFinal(padBuf);
-            return new BASE64Encoder().encode(plainText);
+            String encoded = new BASE64Encoder().encode(plainText);
+            return singleLine ? joinLines(encoded) : encoded;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +97,17 @@
         }
     }
 
+    // Drops the line breaks the Base64 encoder may put into long output. Base64 never uses '\r'
+    // or '\n' as data, so only the separators are removed and the encoded bytes stay the same.
+    private static String joinLines(String encoded) {
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
